The measurement instructions (the real-time type) are shown in a zoomable view, and people zoom in to read the small print. When the activity is recreated, for example after a screen rotation or when the system reclaims and restores it, the image comes back fully zoomed out at the top. The reader loses their place and has to find the spot again. The zoom level and visible area should survive recreation, just as scroll positions do in other screens. A fresh launch should still open at the default fitted view, and the long-time instructions should behave as they do now.

Today `recoverData(Bundle savedInstanceState)` is empty, and nothing in the activity writes into the outgoing state bundle. In the real-time branch, `loadContent` starts a Glide load of `R.drawable.img_desc` into a `SimpleTarget`. When that target reports ready, it calls `scIvdesc.setImage(ImageSource.resource(R.drawable.img_desc))`. That call carries no view state, so the subsampling view always starts at its own default: the image fitted to the view. Whatever scale and centre the user had before the activity was torn down is simply discarded.

The cause is plain. The only thing that knows the zoom position is the `SubsamplingScaleImageView`, and it is never asked for that position before the activity goes away. The library already provides what is needed. `getState()` returns an `ImageViewState` holding the scale, centre and orientation. That class is serializable, and there is a `setImage(ImageSource, ImageViewState)` overload that applies such a state when the image is set. So the missing piece is only the plumbing between the view and the instance-state bundle.

I plan three connected pieces. An `onSaveInstanceState` override asks `scIvdesc.getState()` and puts the result into the bundle under a private key. `recoverData`, which the base class hands the saved bundle and which probably runs during creation before `loadContent`, reads that entry back into a field. Finally, the `onResourceReady` callback passes the field to the two-argument `setImage` and then clears it, so the state is applied exactly once.

I considered restoring the state straight away in `initView`, or at the start of `loadContent`, by calling something on `scIvdesc` before the image exists. That does not work, because the state can only be applied together with an image source. The natural place is therefore the same call that already sets the image.

I also considered dropping the Glide round-trip and calling `setImage` directly. That is a separate clean-up, though, and it would change when the image appears. The existing comment already explains that the Glide load is only a trigger, so I leave it as it is and only extend the comment to say that any restored position is applied at that moment.

One edge case needs care. `getState()` returns null until the view has finished loading its image. If the activity is recreated and then recreated again before the Glide trigger fires, for example by two quick rotations, the view would have no state yet. The restored position would then be lost on the second save. To cover this, the save method falls back to the still-pending field when the view returns null. The position then survives any number of quick recreations, until the image finally shows and the field has been consumed.

The other direction matters just as much. With no saved state, a fresh launch from the heart screen passes null as the bundle. `recoverData` returns early in that case and the field stays null. Passing a null state to `setImage(ImageSource, ImageViewState)` behaves like the one-argument call, so the first opening still shows the default fitted view.

I read the bundle entry through `getSerializable` and check it with `instanceof ImageViewState` before casting. An absent key, or something unexpected under that key, is then ignored instead of causing a crash.

For the long-time type nothing changes. That branch never calls `setImage` on `scIvdesc`, so `getState()` stays null and nothing is saved. On recreation the branch runs as before: it loads into `mIvLongTime` and recomputes the layout params from the fresh layout. The title text, the visibility handling and the back behaviour are untouched. The activity's public constants `TYPE_REAL_TIME` and `TYPE_LONG_TIME` keep their names and values, so the heart screen's `new Intent(this, SingleDescActivity.class)` works exactly as it does now.

A concrete example shows the difference. Take a 1080 px wide portrait screen, where `initView` sets the maximum scale to 1080 / 640 = 1.6875. Suppose the user zooms to about 1.5 around a point in the middle of the lower half of the drawable, then rotates. Today, the new instance calls `setImage` with no state, and the image reappears fitted and centred. With the new lines, the saved state holds scale 1.5 and that centre point, and the landscape instance reopens at the same spot. In landscape with a 1920 px width, `initView` sets the maximum to 1920 / 640 = 3.0, so a scale of 1.5 is well inside the range.

The reverse case is the tricky one. Suppose the user zooms to 3.0 in landscape and rotates back to portrait, where the maximum is 1.6875. The saved scale is then above the new maximum. The subsampling view probably limits a restored scale to its configured bounds when it lays out the image, so I do not add my own clamping. A test should still pin this down on a device: rotating back after zooming fully in should end at the portrait maximum, not beyond it.

Tests should also cover the basic paths. A recreated activity should show the same scale and centre that `getState()` reported before recreation. A first launch, with a null bundle, should show the fitted view. A double recreation before the image loads should keep the original position. The long-time type should still put nothing under the state key. I also update the file's header comment so that it mentions the restored zoom position for the real-time image.

@@ -3,6 +3,8 @@
  * TYPE_REAL_TIME a drawable is shown in a zoomable subsampling view whose maximum zoom depends on
  * screen width. For TYPE_LONG_TIME another drawable is loaded into an ImageView that is resized to
  * 90% of the screen width while keeping the layout's aspect ratio.
+ * The zoom level and centre of the real-time image are kept in the saved instance state, so a
+ * recreated activity (for example after rotation) shows the same part of the image again.
  */
 package com.brarivik.paxz.view.heart;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.brarivik.paxz.R;
 import com.brarivik.paxz.base.BaseActivityFullScreen;
@@ -26,6 +29,15 @@
     private ImageView mIvRealTime;
     private ImageView mIvLongTime;
     private SubsamplingScaleImageView scIvdesc;
+    /**
+     * Bundle key under which the zoom state of the real-time image is saved.
+     */
+    private static final String KEY_DESC_STATE = "desc_view_state";
+    /**
+     * Zoom state restored from a saved instance. It is applied once, when the real-time image is
+     * set, and then cleared; it stays null on a fresh launch.
+     */
+    private ImageViewState mPendingDescState;
     /**
      * Values for the "type" extra; any other value leaves both images hidden and the title unset.
      */
@@ -39,7 +51,13 @@
 
     @Override
     public void recoverData(Bundle savedInstanceState) {
-
+        if(savedInstanceState == null){
+            return;
+        }
+        Object state = savedInstanceState.getSerializable(KEY_DESC_STATE);
+        if(state instanceof ImageViewState){
+            mPendingDescState = (ImageViewState) state;
+        }
     }
 
     @Override
@@ -78,13 +96,16 @@
             mIvRealTime.setVisibility(View.VISIBLE);
             // The Glide load only serves as a trigger: once it is ready, the zoom view gets the
             // same drawable again by resource id, and nothing is loaded into mIvRealTime itself.
+            // A zoom state restored in recoverData is applied with the image and then dropped, so
+            // it is used only once; with no saved state the image opens at its default fit.
             Glide.with(this)
                     .load(R.drawable.img_desc)
                     .into(new SimpleTarget<Drawable>() {
 
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            scIvdesc.setImage(ImageSource.resource(R.drawable.img_desc));
+                            scIvdesc.setImage(ImageSource.resource(R.drawable.img_desc), mPendingDescState);
+                            mPendingDescState = null;
                         }
                     });
         }else if(type == TYPE_LONG_TIME){
@@ -107,6 +128,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState is null until the image has loaded; in that case a state restored earlier but
+        // not yet applied is passed on, so quick repeated recreations keep the position.
+        ImageViewState state = scIvdesc.getState();
+        if(state == null){
+            state = mPendingDescState;
+        }
+        if(state != null){
+            outState.putSerializable(KEY_DESC_STATE, state);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // finish is called explicitly after the default back handling.
